The connection options code relies on bare numbers whose meaning lives only in nearby comments. The timeout defaults are repeated as digits in prose, and the value standing for "not configured" appears in several checks, explained beside only one of them and written two ways for the modification date. Make each number's meaning and unit clear wherever it is used, so a later change cannot miss a spot. What gets applied to a connection must stay exactly the same.

Today `apply` passes 5000 and 3000 straight into the timeout getters, and a comment above them repeats both digits along with the unit. That comment has to be kept in step by hand: whoever raises the read timeout must remember to update the sentence too, and nothing catches it if they forget. The unit itself appears only in that sentence.

The second case is the "not configured" marker. For `CHUNKED_STREAMING_MODE`, `FIXED_LENGTH_STREAMING_MODE` and `IF_MODIFIED_SINCE`, the code asks for a stored value with -1 as the fallback, then compares the result with -1 to decide whether to call the setter. The fallback and the comparison are two halves of one rule, yet nothing ties them together. If someone altered only one half, an unset option would start reaching the connection. The explanation sits above the chunked case alone, and the date case uses -1L as the fallback but a plain -1 in the check.

I want names for these values, kept at the top of the class. The two timeouts get constants whose names carry the millisecond unit, so the comment no longer needs to repeat the digits. For the marker I prefer two constants, `UNSET_LENGTH` as an int and `UNSET_DATE` as a long. A single int would widen and compare correctly, but separate ones keep the argument types handed to `getInt` and `getLong` just as they are, and each name says what kind of value is absent. Asking whether a key is present would remove the marker altogether, but it would rest on some lookup in the parent class that I would have to check, and it would treat an explicitly stored -1 differently.

That stored -1 is the edge case to preserve. With `CHUNKED_STREAMING_MODE` unset, the present code gets -1 and skips `setChunkedStreamingMode`; with the names in place it gets `UNSET_LENGTH`, which is -1, and skips it too. A stored 0 differs from -1, so `setChunkedStreamingMode(0)` is called both before and after. Zero is easily mistaken for "off", so the note that it is passed through deserves to survive, and it moves next to the constants, where it covers the date as well as both lengths.

The timeouts work out the same way. With `CONNECT_TIMEOUT` unset, `setConnectTimeout` receives 5000 now and 5000 through `DEFAULT_CONNECT_TIMEOUT_MS`; an unset `READ_TIMEOUT` still yields 3000. The option keys stay as they are, since stored settings probably depend on them, and the order of the setter calls does not move. The constants are private, so callers have nothing new to see. The raw `HashMap` for the headers is a separate matter and I leave it alone.

A test should pin down the behaviour rather than the names. With nothing stored, the connection should report timeouts of 5000 and 3000, and none of the three optional setters should be called. With 0 stored for the chunked mode, its setter should be called with 0. With a date such as 1000 stored, `setIfModifiedSince` should receive 1000, while a stored -1 should leave that setter uncalled.

@@ -12,30 +12,37 @@
 
 public final class DefaultConnectionOptions extends BaseConnectionOptions {
 
+    // Timeouts, in milliseconds, used when the matching key is unset.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 3000;
+
+    // Fallbacks that mean "not configured": the matching setter is then not called. Any other
+    // value, including 0, is passed to the connection.
+    private static final int UNSET_LENGTH = -1;
+    private static final long UNSET_DATE = -1L;
+
     private final HashMap headers = new HashMap();
 
     @Override
     public final void apply(HttpURLConnection connection) {
-        // Unset timeouts default to 5000 ms for connecting and 3000 ms for reading.
-        connection.setConnectTimeout(super.getInt("CONNECT_TIMEOUT", 5000));
-        connection.setReadTimeout(super.getInt("READ_TIMEOUT", 3000));
+        connection.setConnectTimeout(super.getInt("CONNECT_TIMEOUT", DEFAULT_CONNECT_TIMEOUT_MS));
+        connection.setReadTimeout(super.getInt("READ_TIMEOUT", DEFAULT_READ_TIMEOUT_MS));
         // setFollowRedirects is static, so it changes the default for every HttpURLConnection
         // created afterwards, not only this one; the current global value is the fallback.
         HttpURLConnection.setFollowRedirects(super.getBoolean("FOLLOW_REDIRECTS", HttpURLConnection.getFollowRedirects()));
         connection.setUseCaches(super.getBoolean("USE_CACHES", connection.getDefaultUseCaches()));
         connection.setInstanceFollowRedirects(super.getBoolean("INSTANCE_FOLLOW_REDIRECTS", connection.getInstanceFollowRedirects()));
-        // -1 means not configured; any other value, including 0, is passed to the connection.
-        int chunkLength = super.getInt("CHUNKED_STREAMING_MODE", -1);
-        if (chunkLength != -1) {
+        int chunkLength = super.getInt("CHUNKED_STREAMING_MODE", UNSET_LENGTH);
+        if (chunkLength != UNSET_LENGTH) {
             connection.setChunkedStreamingMode(chunkLength);
         }
-        int fixedLength = super.getInt("FIXED_LENGTH_STREAMING_MODE", -1);
-        if (fixedLength != -1) {
+        int fixedLength = super.getInt("FIXED_LENGTH_STREAMING_MODE", UNSET_LENGTH);
+        if (fixedLength != UNSET_LENGTH) {
             connection.setFixedLengthStreamingMode(fixedLength);
         }
         connection.setAllowUserInteraction(super.getBoolean("ALLOW_USER_INTERACTION", HttpURLConnection.getDefaultAllowUserInteraction()));
-        long ifModifiedSince = super.getLong("IF_MODIFIED_SINCE", -1L);
-        if (ifModifiedSince != -1) {
+        long ifModifiedSince = super.getLong("IF_MODIFIED_SINCE", UNSET_DATE);
+        if (ifModifiedSince != UNSET_DATE) {
             connection.setIfModifiedSince(ifModifiedSince);
         }
         // Each header entry becomes a request property and replaces any value already set for that
